The wallet record list binds day headers and entry rows inside one long method. The item types are bare 1s and 2s repeated between layout registration and binding, and the amount colours are parsed from text again each time an entry row is bound. Make the two kinds of row separate and clearly named, and stop the repeated colour parsing. What users see, and the tag and description each row carries, must stay exactly as today.

The adapter serves two kinds of row, and at present `convert` holds the binding for both inline. The day header fills `first_letter_tv` and `detail_tv`, while the entry row fills a title, a time and an amount, then picks a colour. The only thing connecting each branch to its layout is a literal: `addItemType(1, ...)` in the constructor has to agree with `case 1:` in the switch, and likewise for 2. Only the comment at the top of the file says which number means what, so at the point of use a reader has to work it out from the layout and view ids.

The second weakness is in the entry branch. Each bind calls `Color.parseColor` on either "#FF3C00" or "#262628", so the same two strings are turned into the same two integers over and over while the user scrolls. One parse is cheap, and I don't expect a visible difference in speed. Still, it is work on the scrolling path with a fixed answer, and the hex strings say nothing about which one marks income.

I name the two types and the two colours as private constants, use the type names both when registering layouts and in the switch, and give each kind of row its own binding method. The switch then only dispatches. I considered moving to the library's provider-based adapter, with one class per row kind, but that means a different superclass and more files for two small layouts. I also considered colour resources, but that would spread the change into resource files and need a context lookup for no gain here. Keeping `Color.parseColor` in the constant initialisers leaves the familiar hex strings in place; they are now parsed once, when the class is initialised.

Take an entry whose type is "income" and whose amount is "5.00". Today the amount view gets the text "5.00" and the parser runs on "#FF3C00", giving the opaque colour 0xFFFF3C00. Afterwards the text is the same and the view gets `COLOR_INCOME`, which holds that same integer. An entry of type "Income" or with a null type fails the `TextUtils.equals` check both before and after, so it gets the value of "#262628". The colour has to be set in both cases, because a recycled row would otherwise keep the colour of the entry it showed before.

The tag and the content description stay in `convert`, after the switch, and don't move into the binding methods. They apply to every row, including one whose type matches neither case, and code holding only the view may depend on them. A header with day "Mon" and message "x" still ends up with tag 1 and description "Mon#x". For the same reason the constants keep the values 1 and 2: the items supply those numbers themselves, and the tag exposes them. `WalletDetailListFragment` creates the adapter from its list, and the constructor keeps its signature, so that call needs no change.

A test should bind one header and check both texts, the tag and the description. It should then bind an "income" entry and an entry of another type to the same holder, in that order, and check that the amount colour goes from the highlight to the default. That order would catch a version that sets the colour only for income.

@@ -19,10 +19,17 @@
 
 public class WalletDetialListAdapter extends BaseMultiItemQuickAdapter<WalletDetialList, BaseViewHolder> implements LoadMoreModule {
 
+    // Item types as reported by the items themselves; they also end up as the tag of each row.
+    private static final int TYPE_DAY_HEADER = 1;
+    private static final int TYPE_ENTRY = 2;
+
+    private static final int COLOR_INCOME = Color.parseColor("#FF3C00");
+    private static final int COLOR_DEFAULT = Color.parseColor("#262628");
+
     public WalletDetialListAdapter(List<WalletDetialList> data) {
         super(data);
-        addItemType(1, R.layout.layout_sticky_header_view);
-        addItemType(2,R.layout.item_wallet_detial_list);
+        addItemType(TYPE_DAY_HEADER, R.layout.layout_sticky_header_view);
+        addItemType(TYPE_ENTRY, R.layout.item_wallet_detial_list);
     }
 
 
@@ -31,21 +38,11 @@
         // Types other than 1 and 2 bind no text, yet still receive the tag and content description
         // below.
         switch (helper.getItemViewType()) {
-            case 1:
-                helper.setText(R.id.first_letter_tv, item.getRecordDay());
-                helper.setText(R.id.detail_tv, item.getMessage());
+            case TYPE_DAY_HEADER:
+                bindDayHeader(helper, item);
                 break;
-            case 2:
-                helper.setText(R.id.title_tv,item.getItem());
-                helper.setText(R.id.time_tv,item.getRecordTime());
-                helper.setText(R.id.money_detail_tv, item.getAmount());
-                // Only the exact type "income" gets the highlight colour; any other type, or null,
-                // gets the default amount colour.
-                if ((TextUtils.equals(item.getType(),"income"))){
-                    helper.setTextColor(R.id.money_detail_tv, Color.parseColor("#FF3C00"));
-                }else {
-                    helper.setTextColor(R.id.money_detail_tv,Color.parseColor("#262628"));
-                }
+            case TYPE_ENTRY:
+                bindEntry(helper, item);
                 break;
         }
         // Every row carries its view type as a tag and "day#message" as its content description,
@@ -54,4 +51,19 @@
         helper.itemView.setTag(helper.getItemViewType());
         helper.itemView.setContentDescription(item.getRecordDay() + "#" + item.getMessage());
     }
+
+    private void bindDayHeader(BaseViewHolder helper, WalletDetialList item) {
+        helper.setText(R.id.first_letter_tv, item.getRecordDay());
+        helper.setText(R.id.detail_tv, item.getMessage());
+    }
+
+    private void bindEntry(BaseViewHolder helper, WalletDetialList item) {
+        helper.setText(R.id.title_tv, item.getItem());
+        helper.setText(R.id.time_tv, item.getRecordTime());
+        helper.setText(R.id.money_detail_tv, item.getAmount());
+        // Only the exact type "income" gets the highlight colour; any other type, or null, gets
+        // the default. Always set one of them, since a recycled row keeps its previous colour.
+        boolean income = TextUtils.equals(item.getType(), "income");
+        helper.setTextColor(R.id.money_detail_tv, income ? COLOR_INCOME : COLOR_DEFAULT);
+    }
 }
